The banner's refresh timer pauses while the ad has a full-screen view open, but nothing happens when a tap takes the user out of the app to a store or browser. The timer may then keep running and replace the banner while nobody is looking at it, so the user can come back to a different ad and a bid is spent unseen. Refresh should also pause once the ad reports that the user has left, and resume when they return to the screen with the banner. A pause must never outlive the banner that caused it.

The agent has one switch for refreshing, `refreshTimerPause`. `showFullScreen` sets it to true and `closeFullScreen` sets it to false, so an in-app expansion of the banner is covered. `onLeaveApp` is the callback for the other way a tap can take the user away, and its body is empty. After that callback the switch holds whatever it held before, which is false for a plain tap on the banner. The base agent or its owner may already stop the timer in the background; that still has to be checked. Even if it does, a pause recorded here does no harm.

The difficulty is that leaving has no matching callback for coming back. `showFullScreen` pairs with `closeFullScreen`, but `onLeaveApp` stands alone, so setting the flag there and nowhere else would stop refreshing for good. I need a signal for the return that the banner view itself can supply. Window focus fits: the banner's window loses focus when another app comes to the front and regains it when the user is back. `ViewTreeObserver` reports exactly that, and it needs neither an activity reference nor lifecycle wiring from outside this class. It requires API 18, so the module's minimum SDK level has to be confirmed.

I considered resuming in `onCloseBanner` or in the next `closeFullScreen`, since those callbacks already exist. Neither means that the user has returned. A tap that opens the store directly probably never produces a `closeFullScreen` at all, and `onCloseBanner` by its name concerns dismissing the banner. A fixed delay would be simpler than a listener, but it would guess how long someone spends in the store and would usually be wrong.

There are now two independent reasons to pause, so the callbacks can no longer write true and false directly. Take the sequence `showFullScreen`, `onLeaveApp`, `closeFullScreen`, with the user still away at the end. Today `refreshTimerPause` goes true, true, false, so the timer is released too early. I keep `fullScreenOpen` for the first reason, treat a non-null `returnWatcher` as the second, and let `updateRefreshPause` combine them with an or. The same sequence then gives true, true, true, and the value becomes false only when the banner's window regains focus or the banner is detached or destroyed. In the reverse order, focus returning while a full-screen view is still open leaves the timer paused.

The plain tap is the simpler example. With `refreshTimerPause` at false, `onLeaveApp` leaves it at false today. Under the new code it becomes true, a focus event with `hasFocus` false is ignored, and the event with `hasFocus` true sets it back to false. The ignored event matters because `onLeaveApp` may arrive just before the window loses focus, and that loss must not be read as a return. If a dialog belonging to the ad closes and hands focus back before the other app appears, the pause ends early, which is no worse than the present behaviour.

Focus alone is not enough, because the window can disappear while the user is away. If the activity is recreated and the banner moves to a new window, the old window never regains focus and the pause would be stuck. `ReturnWatcher` therefore also listens for the view being detached and ends the wait there. It keeps the observer it registered with, because a detached view hands out a different one, and it checks `isAlive` before unregistering, since a dead observer throws. For the same reason `onLeaveApp` does nothing when `windowToken` is null: without a window there is no dependable focus event to end the pause.

Destruction is the last way out. `onDestroyMainThread` stops the wait if the target is the banner being watched, before `release` is called. I put this there and not in `disposeAd` because the listeners belong to the view, and this method is where the view is torn down on the main thread. The switch then returns to whatever `fullScreenOpen` dictates, which is the value it would have had without the departure.

A repeated `onLeaveApp` during one absence must not register a second set of listeners, so an existing `returnWatcher` makes it return at once. I assume that the SDK delivers these callbacks on the main thread, since the new code touches the view tree directly; that is probably so, but it is worth confirming. The constructor keeps its two arguments, so the bid code that creates the ad from its request params and bid id is unaffected.

Tests should pin down the state of `refreshTimerPause` through both sequences above. They should also cover a detach while away, destruction while away, a second `onLeaveApp` before the return, and a departure reported for a view without a window, which must leave the flag alone. A plain `showFullScreen` followed by `closeFullScreen` must still give true and then false.

@@ -3,11 +3,13 @@
  * where onRequestMainThread builds a hidden MBBannerView sized from the bid params, registers this
  * class as its listener and loads the token. Mintegral callbacks then drive the agent's loaded,
  * failed and clicked events. The view field is the shared state: it is set before the load and
- * released through destroyMainThread on load failure or disposal.
+ * released through destroyMainThread on load failure or disposal. The refresh timer is paused while
+ * a full-screen view is open or while the user is away from the app after a tap on the banner.
  */
 package com.cleversolutions.adapters.mintegral
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.cleversolutions.ads.mediation.BannerAgent
 import com.mbridge.msdk.mbbid.out.BannerBidRequestParams
 import com.mbridge.msdk.out.BannerAdListener
@@ -19,6 +21,10 @@
     : BannerAgent(), BannerAdListener {
 
     override var view: MBBannerView? = null
+
+    private var fullScreenOpen = false
+    // Not null from the moment the user leaves the app until the return is noticed.
+    private var returnWatcher: ReturnWatcher? = null
 
     override fun getVersionInfo(): String = "MAL_16.0.11"
 
@@ -34,6 +40,8 @@
 
     protected override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
+        if (target === returnWatcher?.banner)
+            stopWaitingForReturn()
         (target as? MBBannerView)?.release()
     }
 
@@ -52,12 +60,14 @@
 
     override fun showFullScreen(adInfo: MBridgeIds?) {
         // The refresh timer pauses while the banner has a full-screen view open and resumes when
-        // that view closes.
-        refreshTimerPause = true
+        // that view closes, unless the user has left the app in the meantime.
+        fullScreenOpen = true
+        updateRefreshPause()
     }
 
     override fun closeFullScreen(adInfo: MBridgeIds?) {
-        refreshTimerPause = false
+        fullScreenOpen = false
+        updateRefreshPause()
     }
 
     override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
@@ -78,6 +88,54 @@
     }
 
     override fun onLeaveApp(mBridgeIds: MBridgeIds?) {
+        val banner = view ?: return
+        // Without a window there is no focus change that could end the pause.
+        if (returnWatcher != null || banner.windowToken == null)
+            return
+        returnWatcher = ReturnWatcher(banner).also { it.start() }
+        updateRefreshPause()
+    }
+
+    private fun stopWaitingForReturn() {
+        val watcher = returnWatcher ?: return
+        returnWatcher = null
+        watcher.stop()
+        updateRefreshPause()
+    }
+
+    private fun updateRefreshPause() {
+        refreshTimerPause = fullScreenOpen || returnWatcher != null
+    }
+
+    // There is no callback for coming back to the app, so the return is taken from the banner's
+    // window regaining focus. Losing the window ends the wait too, as its focus never comes back.
+    private inner class ReturnWatcher(val banner: View)
+        : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // Kept for stop, because a detached view hands out a different observer.
+        private val observer = banner.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            banner.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive)
+                observer.removeOnWindowFocusChangeListener(this)
+            banner.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus)
+                stopWaitingForReturn()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaitingForReturn()
+        }
     }
 
     override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
